The two asynchronous query methods each carry their own copy of the same background flow. That flow runs the synchronous query and skips the callback when the thread has been interrupted. On failure it either reports to onError or rethrows so the error surfaces through the future. The copies differ only in which query they run and in their result type, so any fix to the cancellation or error handling has to be made twice and kept in step. I want that flow to exist once and be shared by both methods, with no change to what callers observe.

Today the asynchronous `execute` and the asynchronous `executeRelationshipQuery` each submit an anonymous `Callable` to `SharedExecutors.fixedExecutor`. Each body declares a `res` variable, calls the matching synchronous method, and returns early without notifying anyone if `Thread.currentThread().isInterrupted()`. Otherwise it calls `callback.onCallback(res)` when a callback is present. In the catch block it rethrows when `callback == null` and calls `callback.onError(e)` when it is not. The two bodies match apart from the type parameter and the one line that does the work.

The second method even says so in its own comment: "Same flow as the asynchronous execute". That comment exists because the logic is duplicated. Copies like this drift. A change to the interruption rule or to how errors are routed could land in one method and not the other, and nothing would flag the mismatch. The important decisions are in the first copy's comments: skip the callback after an interruption, rethrow only when there is no callback, and treat an exception thrown by `onCallback` itself as an error. A reader of the second method has to go and find them.

I plan to move the shared flow into one private generic helper that takes the unit of work as a `Callable<T>` and the `CallbackListener<T>`, submits the wrapping task to the fixed executor, and returns the `Future<T>`. Each public asynchronous method then shrinks to a small anonymous `Callable` that calls the synchronous method with the captured parameters, plus one call to the helper. The public signatures stay as they are: the same names, the same parameter types, and the same `Future` result types.

I am using `java.util.concurrent.Callable` for the unit of work and not a new private interface. It is already imported and already used here, and its shape fits the job: no arguments, a result, and the right to throw. A dedicated interface with `throws JsonParseException` would keep the wrapper's checked exception narrow. But it would add a type that exists only to restate what `Callable` already says, and nothing outside the wrapper ever sees that checked signature.

That last point needs checking. In the current code the wrapper's `call()` declares `throws JsonParseException`. The `throw e;` on a variable typed `Exception` compiles only because of precise rethrow: the try block can throw only `JsonParseException` and unchecked exceptions. In the helper the try block calls `work.call()`, which is declared to throw `Exception`, so the wrapper's `call()` has to declare `throws Exception`. This is invisible from outside. The wrapper is an anonymous class handed to the executor, and the executor catches whatever `call()` throws and stores it in the future. `Future.get` then throws an `ExecutionException` with that throwable as its cause, whatever `call()` declared. The inner work callables still declare only `JsonParseException`, which is a legal narrowing when overriding `Callable.call`.

I also considered removing duplication between the two synchronous methods. They build a `FeatureQueryExecutor` and a `RelatedQueryExecutor` respectively and return `run()`. Those classes live elsewhere, and whether they share a usable supertype with a generic `run()` still has to be checked. Each method is also only two statements long. The real duplication is in the asynchronous bodies, so I am keeping the change there.

Each behaviour should be traced through the new lines. First case: the query succeeds with a non-null callback and no cancellation. Today `res` holds the `FeatureResult`, the interruption check is false, `onCallback(res)` runs, and `res` is returned, so `Future.get` yields it. With the helper, `work.call()` delegates to `execute(query)` and returns the same `FeatureResult`, and the same check, callback call and return follow. The outcome is identical.

Second case: the callback is null and the synchronous query throws a `JsonParseException`. Today the catch block sees `callback == null`, rethrows, and `Future.get` throws an `ExecutionException` whose cause is that `JsonParseException`. With the helper, `work.call()` propagates the same exception into the same catch block, which rethrows it unchanged, and the future exposes the same cause. If a callback is present, `onError(e)` receives that same exception object and the future completes with `null`, because `res` was never assigned. That matches today.

Cancellation keeps its quirk. If `cancel(true)` interrupts the worker while the synchronous query is running, and the query still returns normally, the interruption check sees the flag and returns `res` without calling `onCallback`. The helper reads the same flag at the same point, after the work and before the callback. An `onCallback` that throws still lands in the catch block and, with a non-null callback, is passed to `onError`, exactly as the original comment says.

Timing of parameter reads is also unchanged. Today `query.getParams()` runs inside the synchronous method, which runs inside the submitted task, so edits to the `QueryParameters` made after submission but before execution are picked up. The new work callables capture the same `final` parameters and call the synchronous method only when the executor runs them, so that stays true. The comment that explains this belongs with the public method, since it describes what that method reads. The comments about interruption and error routing belong with the helper, since that is where the logic now lives. I will move each comment to its new place so that none of them describes code that is gone. The second method's "Same flow as the asynchronous execute" note becomes misleading once there is no separate flow, so I am replacing it with the parameter-timing remark.

Generics and nulls need a check. The helper is `private <T> Future<T>`, and `SharedExecutors.fixedExecutor.submit(Callable<T>)` is probably a plain `ExecutorService`, because it is already called that way with two different result types. `T` infers to `FeatureResult` in one call and `Map<Long, FeatureResult>` in the other, matching each callback's type argument. A null callback works as before, because the helper guards both uses with the same `callback != null` and `callback == null` checks. I am naming the helper `submitWithCallback` rather than `submit` so it cannot be confused with the executor's own method when reading the call sites.

Inside the inner anonymous `Callable<FeatureResult>`, the call `execute(query)` resolves to the outer class's one-argument synchronous `execute`. The anonymous class has only `call()`, so there is no shadowing, and overload resolution picks the single-argument method just as it does today. The same applies to `executeRelationshipQuery(query)` in the second method.

A test should pin down each of these paths for both public methods. Successful results should reach `onCallback` and `Future.get`. With a null callback, the cause of the `ExecutionException` should be the original exception. With a callback, `onError` should receive the exception and the future should yield null. An exception from `onCallback` should be routed to `onError`. After interruption, a normal return should not notify the callback. Running the same cases against both methods confirms the shared path behaves the same for each result type. No new imports are needed, because `Callable` and `Future` are already imported.

@@ -78,37 +78,15 @@
    */
   public Future<FeatureResult> execute(final QueryParameters query,
       final CallbackListener<FeatureResult> callback) {
-    // The work runs on the shared fixed executor. The parameters are read when the task runs, not
-    // when it is submitted, so later edits to query are picked up.
-    return SharedExecutors.fixedExecutor
-        .submit(new Callable<FeatureResult>() {
+    // The parameters are read when the task runs, not when it is submitted, so later edits to
+    // query are picked up.
+    return submitWithCallback(new Callable<FeatureResult>() {
 
-          @Override
-          public FeatureResult call() throws JsonParseException {
-            FeatureResult res = null;
-            try {
-              res = execute(query);
-              // Once the thread is interrupted, for example by cancelling the future, the result
-              // is returned without notifying the callback.
-              if (Thread.currentThread().isInterrupted()) {
-                return res;
-              }
-
-              if (callback != null) {
-                callback.onCallback(res);
-              }
-
-            } catch (Exception e) {
-              // With no callback the exception is rethrown and surfaces through Future.get.
-              // Otherwise only onError is called. An exception thrown by onCallback itself also
-              // lands here.
-              if (callback == null)
-                throw e;
-              callback.onError(e);
-            }
-            return res;
-          }
-        });
+      @Override
+      public FeatureResult call() throws JsonParseException {
+        return execute(query);
+      }
+    }, callback);
   }
 
   /**
@@ -123,32 +101,56 @@
   public Future<Map<Long, FeatureResult>> executeRelationshipQuery(
       final RelatedQueryParameters query,
       final CallbackListener<Map<Long, FeatureResult>> callback) {
-    // Same flow as the asynchronous execute: interruption skips the callback, and errors go to
-    // onError or are rethrown.
-    return SharedExecutors.fixedExecutor
-        .submit(new Callable<Map<Long, FeatureResult>>() {
+    // The parameters are read when the task runs, not when it is submitted, so later edits to
+    // query are picked up.
+    return submitWithCallback(new Callable<Map<Long, FeatureResult>>() {
 
-          @Override
-          public Map<Long, FeatureResult> call() throws JsonParseException {
-            Map<Long, FeatureResult> res = null;
-            try {
-              res = executeRelationshipQuery(query);
-              if (Thread.currentThread().isInterrupted()) {
-                return res;
-              }
+      @Override
+      public Map<Long, FeatureResult> call() throws JsonParseException {
+        return executeRelationshipQuery(query);
+      }
+    }, callback);
+  }
 
-              if (callback != null) {
-                callback.onCallback(res);
-              }
+  /**
+   * Runs the given work on the shared fixed executor and reports its outcome to the callback.
+   * 
+   * @param work
+   *          the synchronous query to run.
+   * @param callback
+   *          The callback listener, may be null.
+   * @return a future which can be used to check and cancel the request.
+   */
+  private <T> Future<T> submitWithCallback(final Callable<T> work,
+      final CallbackListener<T> callback) {
+    return SharedExecutors.fixedExecutor.submit(new Callable<T>() {
 
-            } catch (Exception e) {
-              if (callback == null)
-                throw e;
-              callback.onError(e);
-            }
+      @Override
+      public T call() throws Exception {
+        T res = null;
+        try {
+          res = work.call();
+          // Once the thread is interrupted, for example by cancelling the future, the result
+          // is returned without notifying the callback.
+          if (Thread.currentThread().isInterrupted()) {
             return res;
           }
-        });
+
+          if (callback != null) {
+            callback.onCallback(res);
+          }
+
+        } catch (Exception e) {
+          // With no callback the exception is rethrown and surfaces through Future.get.
+          // Otherwise only onError is called. An exception thrown by onCallback itself also
+          // lands here.
+          if (callback == null)
+            throw e;
+          callback.onError(e);
+        }
+        return res;
+      }
+    });
   }
 
 }
